The box-opening animation cannot be skipped. Once it starts, the user has to watch it to the end before the rewards appear, and every box open costs that wait. Tapping the playing animation should jump straight to the reward dialog for the same box.

Today the dialog fills the screen and ignores outside taps. It hands over to GetJewelBoxDialog in only two cases: when the SVGA callback reports onFinished, or when decoding fails in onError. With loops set to 1 that means playing the animation from the scale fraction through to its last frame every time, and nothing the user does can shorten it. The gap is a missing input path rather than a bug. The handover logic already exists and only needs another trigger.

The natural trigger is a click listener on svga_open_box, the bound animation view. It probably covers the dialog's content, and it becomes visible once decoding succeeds. The listener does what onError does. It bails out if the activity is finishing or the dialog is no longer showing, then shows a GetJewelBoxDialog for boxCode and dismisses. I could call stopAnimation on the view first, but stopping an SVGA animation can report onFinished. Dismissing also stops it, because the view detaches before the dialog's showing flag is cleared, so that report could arrive while isShowing() is still true and open a second reward dialog. So the listener clears the view's callback with setCallback(null) before handing over, and the running animation is left to be torn down with the window. I register the listener in onCreate next to the other window setup. I keep the anonymous-class style the file already uses for SVGACallback instead of a lambda.

Edge cases: a second tap after the first finds isShowing() false and does nothing. If decoding is still in progress when the dialog closes, a later onError is already guarded by isShowing(). A late onComplete would attach a callback whose onFinished also checks isShowing(). The comments that say the dialog closes only through the animation or decoding handover now need to mention the tap. A test should check that one tap produces exactly one reward dialog, and that no second one appears when the animation would have ended.

Take box code 3 and a tap halfway through ws_energy_box_cd3.svga. Under the present lines the tap is ignored, and the reward dialog for code 3 appears only after the last frame. Under the new lines the reward dialog for code 3 shows at once and this dialog dismisses. Without a tap, the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen box-opening animation, then hands over to the reward dialog. onCreate binds
  * the view, styles the window and creates the SVGA parser, then decodes from a remote URL an asset
- * whose name is built from the box code. When the animation finishes, or decoding fails, a
- * GetJewelBoxDialog opens for the same box code and this dialog dismisses itself. Both happen only
- * if the host activity is not finishing and this dialog is still showing.
+ * whose name is built from the box code. When the animation finishes, decoding fails, or the user
+ * taps the animation to skip it, a GetJewelBoxDialog opens for the same box code and this dialog
+ * dismisses itself. All of these happen only if the host activity is not finishing and this dialog
+ * is still showing.
  */
 package com.galderia.su.room.jewelbox.dialog;
 
@@ -151,11 +152,26 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Covers the whole screen, and outside taps are ignored, so the dialog closes only through
-        // the handover.
+        // the handover, either at the end of the animation or when the user taps to skip it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.NoAnimationDialog);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+        svga_open_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the animation skips straight to the rewards.
+                if (activity.isFinishing() || !isShowing()) {
+                    return;
+                }
+                // Drop the callback first so that the animation being stopped on dismiss cannot
+                // report onFinished and open a second reward dialog.
+                svga_open_box.setCallback(null);
+                GetJewelBoxDialog dialog = new GetJewelBoxDialog(context,boxCode);
+                dialog.show();
+                dismiss();
+            }
+        });
 
         // A parser is created before playback because playSvga needs it to be non-null.
         svgaParser = new SVGAParser(context);
